Selecting or deselecting a speech tab title always switches it to the system default font. Both selection states swap in a bare default typeface, so any font family that the indicator layout gives the title text is dropped the first time a title changes state, and it never comes back. Titles should keep the font family they were inflated with: selected should be the bold form of that family and deselected its normal form, with the colour, size and underline behaviour unchanged.

Each title view inflates its own layout and looks up the text view and the underline view as final locals. The selection listener then restyles them. onSelected sets #333333, size 16, Typeface.defaultFromStyle(1) and shows the underline. onDeselected sets #666666, size 14, Typeface.defaultFromStyle(0) and hides the underline. Colour, size and underline only touch their own property. The typeface call does more than that, because defaultFromStyle returns the platform default family in the given style. Whatever family the layout set on indicator_text, for example through a fontFamily attribute, is thrown away. The two callbacks only ever toggle between default-normal and default-bold.

The real cause is that the code chooses the face from nothing but a style number, instead of deriving it from the typeface the text view already has. Take an example where the layout probably gives the title a medium sans family. Under the present lines the first onSelected call turns the title into plain default bold. The next onDeselected call turns it into plain default normal. The medium family is gone for good, and every tab ends up in a font the layout never asked for. Under the new lines the selected title is that same family in bold, and the deselected title is that family in its normal style.

The fix is to read the text view's typeface once, right after findViewById. No callback has run at that point, so the value still reflects the inflated layout. I pass it through Typeface.create(..., Typeface.NORMAL), which gives me the family's normal face. That step matters: if the layout already declares a bold title, deselecting must still give a normal face, as it does today. getTypeface can return null when the layout sets no typeface, and Typeface.create accepts a null family and falls back to the default. In that case the new result matches the present default-normal and default-bold exactly, so nothing changes for a plain layout.

Applying the face is best done with TextView.setTypeface(Typeface, int) rather than plain setTypeface(Typeface). With the bold style, that overload builds the bold variant of the given family. If the family has no bold variant it turns on fake bold on the paint. With the normal style it clears fake bold and text skew and sets the face directly. Deselecting after a fake-bold selection therefore goes back to a clean normal face. I considered an alternative: reading the current typeface inside each callback and passing it with a new style. That does not work, because after one selection the current face is already bold. The overload with the normal style does not strip bold from a bold face, so the title would stay bold when deselected. Capturing the base face once avoids that.

Both callbacks now need the same captured face, and the two states must stay mirror images of each other. So I move the styling into one private static method that takes the text view, the underline view, the base face and a selected flag. onSelected and onDeselected each become a single call. The colours, sizes and GONE/VISIBLE values move over unchanged, so colour, size and underline behave exactly as before. The method is static and gets everything it needs as parameters, which avoids any question of which title's views it touches. Each title still passes its own final locals.

The swipe callbacks stay empty. The click handler still moves the pager to the captured index, getIndicator still returns null, and the class and its public methods keep their signatures. Both callers build the adapter with the no-argument constructor and use it as a TitledPagerAdapter, so nothing changes for them. The class header comment describes bold and normal faces, which stays true. The note next to the final locals stays true as well, since the listener still restyles only this title's views.

One edge case is a layout that gives the title an italic face. Typeface.create with the normal style drops the italic, so the title is upright in both states. That matches today's behaviour, because defaultFromStyle(0) and defaultFromStyle(1) are upright too.

A test should inflate a title with a non-default family on indicator_text. It should call onSelected and check that the text view's typeface is bold and of that family, not Typeface.DEFAULT_BOLD. It should then call onDeselected and check for the family's normal face with fake bold off. A second case with no typeface in the layout should show the same default-bold and default-normal results the present code gives. A third case should check that repeated select and deselect cycles do not drift.

@@ -31,13 +31,13 @@
         // Both views are final locals, so the listener below restyles this title's own views.
         final TextView textView = (TextView) commonPagerTitleView.findViewById(R.id.indicator_text);
         final View indicatorLine = commonPagerTitleView.findViewById(R.id.indicator_text1);
+        // Read before any selection callback runs, so this is the face the layout gave the title.
+        // Selection only toggles the style of this family instead of replacing the family.
+        final Typeface normalFace = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int selectedIndex, int totalCount) {
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setTextSize(14.0f);
-                textView.setTypeface(Typeface.defaultFromStyle(0));
-                indicatorLine.setVisibility(View.GONE);
+                applyTitleStyle(textView, indicatorLine, normalFace, false);
             }
 
             @Override
@@ -50,10 +50,7 @@
 
             @Override
             public void onSelected(int selectedIndex, int totalCount) {
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(16.0f);
-                textView.setTypeface(Typeface.defaultFromStyle(1));
-                indicatorLine.setVisibility(View.VISIBLE);
+                applyTitleStyle(textView, indicatorLine, normalFace, true);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +64,21 @@
         textView.setText(this.titles.get(index));
         return commonPagerTitleView;
     }
+
+    private static void applyTitleStyle(TextView textView, View indicatorLine, Typeface normalFace, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextSize(16.0f);
+            // Bold is derived from the title's own family; TextView fakes it when the family has
+            // no bold variant.
+            textView.setTypeface(normalFace, Typeface.BOLD);
+            indicatorLine.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextSize(14.0f);
+            // The normal style also clears any fake bold left over from the selected state.
+            textView.setTypeface(normalFace, Typeface.NORMAL);
+            indicatorLine.setVisibility(View.GONE);
+        }
+    }
 }
